The zooming scroll view keeps its stretch to itself. A screen that wants to fade a title as the header grows, or to start a refresh once the user lets go, has no way to learn how far the top view is stretched or when the pull ends. Let a screen register to be told the extra height whenever it changes, during the pull and during the spring back, and to be told once when the finger lifts from a stretched header. A cancelled gesture, or a tap while the header is still springing back, must not count as a release. Screens that register nothing see no difference.

The view does its whole job through one private helper, setTopHeight, which changes the height in the top view's layout params and sets them again. Both the drag and the spring back go through it. Nothing is sent outward at either moment, so the owner of the view knows only the rest height it passed to setTopViewHeight. How far the header is stretched right now, and whether a finger is holding it there, stays inside the class.

A screen can work around this today, but badly. A layout change listener on the top view would see the height, yet it could not tell a release from the middle of a spring back, and it would also fire for layouts that have nothing to do with zooming. Subclassing and overriding onTouchEvent would mean repeating the drag test outside the class. The view already holds both facts, so it is the right place to report them.

I settle on one optional listener with two callbacks: one for the current extra height, one for the release. A single callback carrying a flag for whether the finger is down would be smaller, but a refresh should start exactly once, and every caller would then have to spot the change of the flag for itself. Two methods keep the continuous signal and the single event apart. The value passed is the height beyond the rest height, in px, because that is what a fade or a threshold needs, and zero then always means no stretch.

Putting the height callback in setTopHeight covers the drag and the animation with one call. The helper writes the params even when the value is the same, which is likely when several moves round to the same int. I compare the old params height with the new one first and report only a real change. The write itself stays unconditional, so layout requests are exactly as they are now.

Take the example the code itself uses: rest height 300 and a finger 80px below the start. Today the height becomes 340 and that is all. With the listener set, the height still becomes 340 and the listener gets 40. If the next move lands on the same height, nothing more is reported. On release the listener gets 40 once as the release, and then the falling values as the animator runs to 300, the last of them 0.

The release needs more care than the height. ACTION_UP and ACTION_CANCEL share one branch, and the only condition there is that the current height exceeds the rest height. That is right for springing back, since a cancelled gesture must also return the header to rest. It is wrong for announcing a release, because a cancel means the gesture was taken away and the user did not let go on purpose. So the release callback additionally checks for ACTION_UP, while the animation keeps its present condition.

The same condition hides a second trap. Suppose the header is springing back and stands at 320 when the user taps. The up event finds 320 greater than 300 and starts another animator, which is harmless today. If the release were reported on that test alone, the tap would announce a stretch of 20 that no finger made. I therefore keep a small boolean that is set when a move stretches the view and cleared on up or cancel. The tap leaves it false, so the spring back happens as before and no release is reported.

I considered using mStartY for that purpose, since it is reset to -1 on each release. Its own comment says it is set on the first move seen at the top, though, so it also becomes valid for moves that stretch nothing. A separate flag says precisely what I need and leaves the meaning of mStartY alone.

Order matters at the release. I call the listener before the animator is created, so that the release always comes ahead of the first spring back value. It also means that a listener which calls setTopViewHeight from that callback, say to leave room for a progress indicator, gets an animation towards the new rest height, because the animator reads mTopViewHeight afterwards. Clearing the flag before the callback keeps the state clean whatever the listener does.

If the rest height is changed in the middle of an animation, the running animator still heads for the value it was given. Were the new rest height larger, the difference would go negative for a while, so I clamp the reported extra height at zero. Were it smaller, the last report would be above zero, which is truthful, since the view then really does stand taller than its rest height. Also, the callback runs right after the params are set, before layout, so the top view's measured height can lag by a pass. The documentation should say so, and callers should rely on the argument.

One existing behaviour I leave alone: a new pull that begins during a spring back shares the height with the running animator until that animator ends. The listener then sees values from both, because it reports what is actually written. Cancelling the animator would change how the header moves for every screen, which is a separate decision. With no listener set, all that is new is a comparison, a flag and a null check, and heights and touch handling stay as they are.

A test should pin down a few things. With rest height 300, a pull of 80px reports 40, and a repeated move at the same position reports nothing further. An up event then gives exactly one release with 40, followed by values that end at 0. The same pull ended by a cancel gives no release but still ends at 0. A down and up without movement during the spring back gives no release either. Finally, passing null stops all reports while the header still stretches and returns.

@@ -2,7 +2,8 @@
  * Grows the top view while the user drags down past the top of the content. onTouchEvent measures
  * the drag only while getScrollY() is 0, raises the top view's layout height, and consumes those
  * moves. On up or cancel it animates the height back to the value given by setTopViewHeight. The
- * start point is kept in mStartY across moves and reset on each release.
+ * start point is kept in mStartY across moves and reset on each release. An optional OnZoomListener
+ * hears of every height change made here and of the finger letting go of a stretched view.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -19,9 +20,33 @@
 
 /**
  * Scroll view whose top view (the first child of its content) grows while the content is pulled
- * down at the top, and springs back to its set height on release.
+ * down at the top, and springs back to its set height on release. Set an {@link OnZoomListener} to
+ * follow the stretch.
  */
 public class PullToZoomScrollView extends NestedScrollView {
+
+    /**
+     * Told how far the top view is stretched beyond its rest height.
+     */
+    public interface OnZoomListener {
+
+        /**
+         * Called when the stretch changes, both while the finger pulls and while the view springs
+         * back. The new height is set but not laid out yet, so use extraHeight rather than the
+         * measured height of the top view.
+         *
+         * @param extraHeight px above the rest height, 0 when the view is back at rest
+         */
+        void onZoomChanged(@NonNull PullToZoomScrollView view, int extraHeight);
+
+        /**
+         * Called once when the finger is lifted while the top view is still stretched, before it
+         * springs back. A cancelled gesture springs back without this call.
+         *
+         * @param extraHeight px above the rest height at the moment of release
+         */
+        void onZoomReleased(@NonNull PullToZoomScrollView view, int extraHeight);
+    }
 
     private int mTopViewHeight;
     /**
@@ -29,6 +54,13 @@
      * not on ACTION_DOWN.
      */
     private float mStartY = -1;
+    /**
+     * True once the current gesture has stretched the top view. It stays false for a tap during the
+     * spring back, when the view is taller than at rest without being pulled.
+     */
+    private boolean mPulling;
+    @Nullable
+    private OnZoomListener mOnZoomListener;
 
     public PullToZoomScrollView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +81,13 @@
         mTopViewHeight = height;
     }
 
+    /**
+     * Sets the listener that follows the stretch of the top view, or null to remove it.
+     */
+    public void setOnZoomListener(@Nullable OnZoomListener listener) {
+        mOnZoomListener = listener;
+    }
+
     @Nullable
     private View getTopView() {
         // Only the first child of the first child qualifies, so the content must be a ViewGroup
@@ -61,10 +100,16 @@
 
     private void setTopHeight(View topView, int height) {
         ViewGroup.LayoutParams params = topView.getLayoutParams();
+        boolean changed = params.height != height;
         // The existing params object is changed and set again, so the view relayouts with the new
         // height.
         params.height = height;
         topView.setLayoutParams(params);
+        // Several moves can round to the same height, and only a real change is reported. The rest
+        // height may have been raised during a spring back, hence the lower bound.
+        if (changed && mOnZoomListener != null) {
+            mOnZoomListener.onZoomChanged(this, Math.max(0, height - mTopViewHeight));
+        }
     }
 
     @Override
@@ -84,6 +129,7 @@
                             // Example: rest height 300, finger 80px below the start gives delta 40
                             // and height 340.
                             setTopHeight(topView, mTopViewHeight + (int) delta);
+                            mPulling = true;
                             // Consuming the move keeps the scroll view from also scrolling while
                             // the header stretches.
                             return true;
@@ -93,9 +139,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mStartY = -1;
+                    boolean pulled = mPulling;
+                    mPulling = false;
                     // Only a stretched view springs back, over 200ms, from its current height down
                     // to the rest height.
                     if (topView.getLayoutParams().height > mTopViewHeight) {
+                        // Reported before the animator is built, so the release comes ahead of the
+                        // first spring back value.
+                        if (pulled && ev.getActionMasked() == MotionEvent.ACTION_UP && mOnZoomListener != null) {
+                            mOnZoomListener.onZoomReleased(this, topView.getLayoutParams().height - mTopViewHeight);
+                        }
                         ValueAnimator animator = ValueAnimator.ofInt(topView.getLayoutParams().height, mTopViewHeight);
                         animator.setDuration(200);
                         animator.addUpdateListener(a -> setTopHeight(topView, (int) a.getAnimatedValue()));
